The recognizer tests only ever feed it result messages that hold exactly one word. The message format carries words in a list, so a single message can hold several, and nothing checks what happens then. A recognizer that kept only the first or only the last word of each message would pass every check today and silently drop parts of what the user said. We want a case in which messages carry several words and the recognized text must contain all of them in order. The existing checks on joining, hot words, language and error reporting must stay as strict as they are.

The case that checks joining builds its messages with a local `result` function that takes one `word` and a `last` flag. The JSON it returns has a `ws` array, but the template writes exactly one entry into that array, with one `cw` candidate inside. The two answers are `I like` and ` apples`, and the expected text is `I like apples`. So joining is exercised across messages and never within one.

This gap matters because `ws` is a list. With one entry per message, reading the first entry, reading the last entry and walking all entries give the same result. For the present input, all three strategies yield `I like` from the first message and ` apples` from the second, so the assertion cannot tell them apart. Losing words is the worst kind of fault for a speech recognizer, since the text still looks plausible and no error is raised.

The new case therefore needs at least two entries in a message, and I want that both in a partial result and in the one marked last. I use `I` and ` like` in the first message, then ` green` and ` apples` in the second, and expect `I like green apples`. Taking only the first word of each message would give `I green`, and taking only the last would give ` like apples`. Each of these faults produces a different wrong string, so a failure says directly which one occurred. Order is pinned too, because swapping entries within a message or swapping the messages changes the string.

To build such messages, `result` has to accept any number of words. I make the words a `vararg` and leave `last` after them, which means that callers must name the flag. That is a gain in readability, because `last = true` says more than a bare `true`. Each word becomes its own `ws` entry with the same `bg`, `cw`, `sc` and `w` fields as now, and the entries are joined with commas. For a single word such as `I like` the resulting JSON is character for character what the present template gives, so the existing case sends the recognizer the same answers as before.

The other obstacle is that everything needed to run a recognition sits inside the one test: the server that waits for the frame with status 2, the `build` call, the callback object and the handling of the main looper. The simplest route would be to copy all of it into a second test, but then two copies of a delicate sequence would have to be kept in step. Another route would be to change the words of the existing case so that its messages carry several. I reject that because it would remove the simple case, and a failure there would no longer separate joining within a message from joining across messages.

Instead I turn the body of the existing test into a private `recognize` function that takes the server, the hot words and the language, and returns the text. The hot words and language become parameters because the existing test checks how they reach the first frame, so it has to keep passing `apple`, `pear` and `ja_jp`. The server is created outside and passed in for the same reason: the test still reads `server.received.first()` afterwards, as it does now after `server.close()`. A small `serverAnsweringLastFrame` function holds the status check and returns its answers only for status 2.

The return value keeps the present ways in which a run can end. On success it is the recognized text, after an error it is the string beginning with `error `, and if no callback delivers anything it is null. None of these is hidden from the assertion, so a timeout or a server error still fails either joining case with a readable difference. I state this in the comment above the function, since a nullable return type alone does not explain it.

The error case needs a server that answers any frame with an error and then null, and it collects its errors in a list. It does not wait for a text, so forcing it through `recognize` would blur what it checks. I leave it alone and place the new case before it, which makes it the third test, so the description at the top of the file has to follow.

The new case assumes that the recognizer walks the whole `ws` list. It probably does, but that still has to be checked by running the case; if it fails, the fault is in the recognizer and the expectation should stand. I keep one `cw` candidate per entry on purpose. Choosing between several candidates for the same word is a different question, and these messages should have only one correct reading.

@@ -2,6 +2,7 @@
  * Drives SWRecognizer against a LocalWsServer and idles the Robolectric main looper so that its
  * callbacks run. The first test checks that partial results are joined until one marked last
  * arrives, and that the hot words and the language reach the first frame. The second test checks
+ * that all words are kept, in order, when one message carries several. The third test checks
  * that a server error, followed by the server ending the exchange, reaches the error callback only
  * once.
  */
@@ -22,22 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SWRecognizerTest {
 
-    @Test
-    fun joinsWordsUntilLastResult() {
-        // Builds one result message; its ls flag marks whether it is the last result.
-        fun result(word: String, last: Boolean) =
-            """{"code":0,"message":"success","sid":"s1","data":{"status":1,"result":{"bg":0,"ed":0,"ls":$last,"sn":1,"ws":[{"bg":0,"cw":[{"sc":0,"w":"$word"}]}]}}}"""
-        // The server answers only the frame with data.status 2, so no text comes back until the
-        // recognizer sends that frame.
-        val server = LocalWsServer { text ->
-            if (JsonParser.parseString(text).asJsonObject["data"].asJsonObject["status"].asInt == 2) listOf(result("I like", false), result(" apples", true)) else emptyList()
-        }
+    // Builds one result message with one ws entry per word; its ls flag marks whether it is the
+    // last result.
+    private fun result(vararg words: String, last: Boolean): String {
+        val ws = words.joinToString(",") { """{"bg":0,"cw":[{"sc":0,"w":"$it"}]}""" }
+        return """{"code":0,"message":"success","sid":"s1","data":{"status":1,"result":{"bg":0,"ed":0,"ls":$last,"sn":1,"ws":[$ws]}}}"""
+    }
+
+    // Starts a server that answers only the frame with data.status 2, so no text comes back until
+    // the recognizer sends that frame.
+    private fun serverAnsweringLastFrame(vararg answers: String) = LocalWsServer { text ->
+        if (JsonParser.parseString(text).asJsonObject["data"].asJsonObject["status"].asInt == 2) answers.toList() else emptyList()
+    }
+
+    // Runs one recognition against the server and closes the server. Returns the recognized text,
+    // a string starting with "error " if the error callback ran, or null if neither came in time.
+    private fun recognize(server: LocalWsServer, hotWords: List<String>, language: String): String? {
         AIToolBoxer.build { context(RuntimeEnvironment.getApplication()); enableRecognizer("app-3") }
         val pcm = RuntimeEnvironment.getApplication().cacheDir.resolve("asr.pcm").path
         var connected = false
         var text: String? = null
         val recognizer = SWRecognizer().apply { wssEasyInit() }
-        recognizer.start(RecognizeParams(pcm, server.url, listOf("apple", "pear"), language = "ja_jp"), object : OnRecognizedResultCallback {
+        recognizer.start(RecognizeParams(pcm, server.url, hotWords, language = language), object : OnRecognizedResultCallback {
             override fun connected() { connected = true }
             override fun success(result: String, recordDuration: Int) { text = result }
             override fun error(error: AIToolBoxError) { text = "error ${error}" }
@@ -54,11 +61,34 @@
         recognizer.releaseRecognizer()
         server.close()
 
+        return text
+    }
+
+    @Test
+    fun joinsWordsUntilLastResult() {
+        val server = serverAnsweringLastFrame(result("I like", last = false), result(" apples", last = true))
+
+        val text = recognize(server, listOf("apple", "pear"), "ja_jp")
+
         assertEquals("I like apples", text)
         val business = JsonParser.parseString(server.received.first()).asJsonObject["business"].asJsonObject
         // The hot words are joined with "|" after a "utf-8;" prefix, and the language is passed
         // through unchanged.
         assertEquals(listOf("utf-8;apple|pear", "ja_jp"), listOf(business["dhw"].asString, business["language"].asString))
+    }
+
+    @Test
+    fun joinsEveryWordOfAMessageWithSeveral() {
+        val server = serverAnsweringLastFrame(
+            result("I", " like", last = false),
+            result(" green", " apples", last = true)
+        )
+
+        val text = recognize(server, listOf("apple"), "en_us")
+
+        // Keeping only the first word of each message would give "I green", and keeping only the
+        // last one " like apples".
+        assertEquals("I like green apples", text)
     }
 
     @Test
